The exit-time and return-time results rebuild the start time in a roundabout way. The hours and minutes are glued into an "H:M" string and split apart twice, and the total work time is parsed back out of the text it was just written to. The two clock results should come from one start time computed once, with identical output.

Inside calculateGDZS, the Тvichod block reads the hours and minutes fields again into Thou and Tmin and joins them as tvichod. It then splits that string into part0 to get hour and minutes. The Tавр block splits the same tvichod a second time into parts to get hoursT and minutesT. It takes tobsh by parsing the text of textViewResulTOBSH, and then carries hours and minutes by hand. All of that restates values the method already holds. Th and Tm were read at the top and must be non-empty to reach this branch. The text in textViewResulTOBSH is String.valueOf(timeWorkFull), so parsing it back just returns timeWorkFull.

I'll parse hour and minutes straight from Th and Tm and keep those names, so the existing line that computes result stays untouched. I'll compute the Tавр clock the same way as Тvichod: total minutes from hour * 60 + minutes plus timeWorkFull, then / 60 % 24 for hours and % 60 for minutes. I considered pulling the clock formatting into a helper method. With only two call sites that sit next to each other, I'd rather keep both computations inline. Using the same formula next to each other is enough to show they match.

For the non-negative whole numbers these fields are meant to hold, the new arithmetic matches the manual carry exactly. Take 10 and 30 with pMin 280, vb 6.8 and qvoz 40, so timeWorkFull is 47. The current code gives minutesT 77, then hoursT 11 and minutesT 17, shown as "11 ч 17 мин". The new code gives 630 + 47 = 677, which is also 11 and 17. For 23 and 50 the current code gives minutesT 97 and hoursT 24, shown as "00 ч 37 мин". The new code gives 1477, also 00 and 37. The Тvichod output does not change because result is computed from the same hour and minutes.

One edge case: if the hours field ever held a colon, the string round-trip used to split on it, and now parseInt will reject it. Those fields are probably numeric inputs, so this shouldn't come up. A test should pin both clock strings for a start time near midnight and for one whose minutes overflow the hour.

@@ -301,14 +301,9 @@
             int timeWorkFull = (int) (pMin * vb / qvoz);
             textViewResulTOBSH.setText(String.valueOf(timeWorkFull));
             //расчет Тvichod
-            String Thou = editText_Thours.getText().toString();
-            String Tmin = editText_Tminutes.getText().toString();
-            // Hours and minutes are joined with ":" and split again, so part0 always has two
-            // entries once both fields are non-empty.
-            String tvichod = Thou + ":" + Tmin;
-            String [] part0 = tvichod.split(":");
-            int hour = Integer.parseInt(part0[0]);
-            int minutes = Integer.parseInt(part0[1]);
+            // Th and Tm were checked as non-empty above, so both parse directly.
+            int hour = Integer.parseInt(Th);
+            int minutes = Integer.parseInt(Tm);
             // Example: 10:30 plus 15 gives 645 minutes, shown as 10 ч 45 мин. Hours wrap at 24,
             // so 23:50 plus 15 shows 00 ч 05 мин.
             int result = (hour * 60 + minutes + timeWork);
@@ -320,18 +315,10 @@
             TextView textViewResulTvich = findViewById(R.id.textView_resul_Tvichod);
             textViewResulTvich.setText(formattedTime0);
             //расчет Tавр
-            // Разбиваем входную строку tvichod на часы и минуты
-            String[] parts = tvichod.split(":");
-            int hoursT = Integer.parseInt(parts[0]);
-            int minutesT = Integer.parseInt(parts[1]);
-            // Общее время работы в минутах
-            int tobsh = (int) Double.parseDouble(textViewResulTOBSH.getText().toString());
-            // Добавляем целые часы и остаток минут, лишние минуты переносим в часы
-            minutesT += tobsh % 60;
-            hoursT += tobsh / 60 + minutesT / 60;
-            minutesT %= 60;
+            // Время начала плюс общее время работы, в минутах, как и для Тvichod
+            int resultTAVR = hour * 60 + minutes + timeWorkFull;
             // Форматируем время в строку
-            String formattedTAVR = String.format("%02d ч %02d мин", hoursT % 24, minutesT);
+            String formattedTAVR = String.format("%02d ч %02d мин", resultTAVR / 60 % 24, resultTAVR % 60);
             TextView textViewResultTAVR = findViewById(R.id.textView_resul_Tvosvrach);
             textViewResultTAVR.setText(formattedTAVR);
 
